When the user's date and time preferences cannot be looked up, the request handler either cannot be built at all or reports no date pattern. It should still be built, with the standard date pattern and the time zone used when none is stored, so requests keep working.

The setup reads the stored preferences through PersonalizeUtil.getDateTimeFormat and clearly expects that this can fail, because the date pattern lookup sits in a try whose catch logs and carries on. The recovery is incomplete in two ways. The catch leaves dateFormat null, although the pattern for a missing DATE_TIME_FORMAT entry is right there in the optString call. Then the time zone check makes the same call with the same arguments and no guard, so a failure that was just logged most likely comes back and escapes from init.

Suppose the lookup throws and the request carries clientTimeZoneID=Asia/Tokyo. Under the present lines the first exception is logged, dateFormat stays null, and the has call probably throws again, so the clientTimeZoneID branch is never reached. Under the new lines dateFormat is yyyy-MM-dd HH:mm:ss, the second failure is logged too, timeZoneID stays null, and the clientTimeZoneID branch is taken. If only the first call fails, today's null pattern reaches callers; the incident workflow table passes getDateFormat straight to FastDateFormat.getInstance, which needs a real pattern.

I give the pattern a constant so that the missing entry and the failed lookup cannot drift apart. For the zone I guard only the stored preference and let the existing chain decide the rest. Wrapping the whole chain in one try would leave timeZone null on failure, which only moves the problem. I also keep reading clientTimeZoneID only when no stored zone was found, since reading a parameter early can consume a POST body that a caller may want to read itself.

When the lookup works, nothing changes: a stored DATE_TIME_FORMAT of dd/MM/yyyy is still used, and a present TIME_ZONE_STRING still wins over the client's value, even an empty one. A null result from the lookup is covered as well, because the resulting exception lands in the same catches. Tests should pin down a throwing lookup with and without clientTimeZoneID, expecting the standard pattern and a non-null zone, plus a working lookup whose stored values are returned as they are.

@@ -35,6 +35,11 @@
 	private static String urlEncoding = "UTF-8";
 
 	/**
+	 * Date pattern used when the user has none stored or the lookup fails
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Stores the fields received from client that are decrypted by default
 	 */
 	private static final String[] DEFAULT_ENCRYPTEDFIELDS = { "USERNAME",
@@ -75,23 +80,32 @@
 		this.userID = UserHandler.getUserId();
 		this.loginID = UserHandler.getLoginId();
 		try {
-			// Without a DATE_TIME_FORMAT entry the pattern is "yyyy-MM-dd HH:mm:ss"; if the lookup
-			// throws, dateFormat stays null.
+			// The default pattern applies without a DATE_TIME_FORMAT entry and also if the lookup
+			// throws.
 			this.dateFormat = PersonalizeUtil
 					.getDateTimeFormat(userID, request).optString(
 							"DATE_TIME_FORMAT",
-							"yyyy-MM-dd HH:mm:ss");
+							DEFAULT_DATE_FORMAT);
+		} catch (Exception ex) {
+			this.dateFormat = DEFAULT_DATE_FORMAT;
+			LOGGER.info("Exception thrown: " + ex.getMessage());
+		}
+
+		/* Initialize Timezone */
+
+		// Stays null if no zone is stored or the lookup throws.
+		String timeZoneID = null;
+		try {
+			if (PersonalizeUtil.getDateTimeFormat(userID, request).has(
+					"TIME_ZONE_STRING")) {
+				timeZoneID = PersonalizeUtil.getDateTimeFormat(userID, request)
+						.optString("TIME_ZONE_STRING");
+			}
 		} catch (Exception ex) {
 			LOGGER.info("Exception thrown: " + ex.getMessage());
 		}
-
-		/* Initialize Timezone */
-
-		if (PersonalizeUtil.getDateTimeFormat(userID, request).has(
-				"TIME_ZONE_STRING")) {
-			this.timeZone = TimeZone.getTimeZone((PersonalizeUtil
-					.getDateTimeFormat(userID, request).optString(
-							"TIME_ZONE_STRING")));
+		if (timeZoneID != null) {
+			this.timeZone = TimeZone.getTimeZone(timeZoneID);
 		} else if (request.getParameter("clientTimeZoneID") != null) {
 			// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad client
 			// value does not fail here.
